The brush preview shows a filled circle and nothing else, so it often fails to tell the user how big the brush really is. With a low hardness the edge is blurred across a wide band and the nominal radius cannot be seen. A white circle on the light background is hard to make out. When the opacity slider is at zero the circle disappears completely.

The preview should always mark the brush's nominal radius. For soft brushes it should also mark roughly where the blurred edge fades out. Both marks should be visible whatever the opacity, and callers should be able to turn them off or restyle them.

Today onDraw renders the brush in one way only. It rebuilds the Paint through updatePaint(), draws a circle of radius size into an offscreen bitmap, fills the view with gay_50, and copies the bitmap over it with alphaPaint set to the user alpha. All of the size information is carried by the circle's own pixels. Whenever those pixels are hard to see, the size information is lost with them.

There are three ways to lose it, and all three follow from the current lines. First, a low hardness spreads the edge. The blur radius is size × (100 − hardness) × 1.8 / 200, held at size × 0.9 for hardness 0 or below. For size 50 and hardness 0 that is 45 px, almost as wide as the radius itself, so there is no visible edge at radius 50. Second, the circle defaults to white on a light fill, so the contrast is weak. Third, the alpha is applied to the whole bitmap. The brush screen passes progress × 2.55 to setAlphaPaint, so at progress 0 the alpha is 0 and nothing of the brush appears while the user drags the size slider.

What I want is a thin solid ring at exactly the nominal radius. For soft brushes I also want a dashed ring at size plus the blur radius. Both are drawn straight onto the view canvas after the bitmap, so alphaPaint never touches them. The opacity then controls only how strong the fill looks, and the footprint stays readable at every setting. I chose a ring over the other options the code suggests. Raising the circle's own contrast, for example by forcing a darker fill, would misrepresent the brush color. Drawing the rings into the bitmap would make them fade with alpha, which is exactly the case I need to cover.

The dashed ring needs the blur radius in onDraw as well as in updatePaint. That formula currently exists only inline inside updatePaint's branches, so I move it into one method, getBlurRadius(), that returns the radius in pixels, or 0 when the edge is hard. It keeps the old condition exactly: it returns 0 when hardness is 100 or more or size is 0 or less, size × 1.8 / 2 when hardness is 0 or less, and the general formula otherwise. updatePaint then sets a BlurMaskFilter only when that value is positive. This matches the old behaviour, since the old branches produced a positive radius in exactly the same cases, and it still never hands BlurMaskFilter a radius that is not positive. I move the explanatory comment with the worked numbers into the new method, because that is where the numbers now come from.

Placing the dashed ring at size + blurRadius is an approximation, and I want the comments to say so. A normal blur with that radius has mostly faded by a blur radius past the edge. It is not strictly zero there, so the comment says the ring marks roughly where the brush stops having an effect, not an exact boundary. I considered putting the ring at size + 2 × blurRadius to catch the faint tail. At hardness 0 that would put it at 2.8 × size, which is far outside most preview views and would be clipped anyway. One blur radius out is a useful compromise.

The new state consists of three public fields: showOutline (default true), outlineColor (default Color.argb(160, 0, 0, 0)) and outlineWidth (default 1.5 dp, from the display density in getResources()). Each has a setter that stores the value and calls invalidate(), the same pattern the existing setters follow. They are public fields because that is how this class already exposes alpha, size, hardness and show. I default the color to translucent black because it reads against both a white fill and a light background without needing a new color resource. I add two Paints next to paint: outlinePaint is an anti-aliased stroke, and falloffPaint is a copy of it with a DashPathEffect. That needs one new import from android.graphics.

Both Paints are built in updatePaint beside the fill paint, so they are rebuilt on every onDraw just like the fill. Changes made through the setters therefore take effect on the next invalidate without any extra bookkeeping. This also covers API levels below Q. There the constructor never calls updatePaint, and paint, outlinePaint and falloffPaint stay null until the first onDraw. That is safe because onDraw calls updatePaint before it draws anything.

The dash pattern is four stroke widths on and four off, so it scales with outlineWidth and stays a visible dash at any width. A stroke width of zero needs care. On Android it means a one-pixel hairline, and an all-zero dash interval array is not a usable pattern. So I treat outlineWidth of 0 or less as "no rings", the same way size 0 or less already means no blur. The rings are also skipped when size is 0 or less, since a ring of radius 0 says nothing. The dashed ring is skipped whenever getBlurRadius() returns 0, which covers hard brushes.

The ring centers use getWidth() / 2 and getHeight() / 2 with the same integer division the circle path uses. This keeps the rings concentric with the fill even on odd view sizes. The show flag keeps its meaning: when it is false, onDraw returns before anything, so no fill, background or rings are drawn. The brush and overlay screens rely on that when they hide the preview between slider drags.

Two worked cases. With size 50 and hardness 60, the fill today is a white disc with an 18 px blur and nothing else. After the change the same disc is drawn, with a solid ring at radius 50 and a dashed ring at radius 68. With size 50, hardness 0 and alpha 0, today's preview shows only the gay_50 background. After the change it shows a solid ring at 50 and a dashed ring at 95, so the user still sees the footprint even though the fill is invisible.

This is a visible change for every caller that keeps the defaults: the brush screen, the overlay eraser preview and the frame editor now show rings. That is what the task asks for. Any screen that wants the old look can call setShowOutline(false), and then onDraw draws exactly what it draws today. None of the existing setters change, and neither do the blur and alpha rules for the fill. The test calls to setSize and setHardness compile and behave as before.

The file's header comment describes the drawing sequence and what show does, so I extend it to mention the rings and that they ignore alpha. I also extend the size field's doc to say that it is also the radius of the solid ring. I update the constructor note about paint staying null on older versions so that it includes the ring paints. I reword the onDraw remark about rebuilding so it covers all three Paints.

A test should fix the blur arithmetic now that it is exposed. getBlurRadius() should return 18 for size 20 and hardness 0, 0 for size 60 and hardness 100, 0 for size 0 at any hardness, and 18 for size 50 and hardness 60. Those values must match what updatePaint feeds to BlurMaskFilter. The test should also check the defaults: showOutline is true, and outlineWidth is positive on a real density. It should check that after setShowOutline(false) the flag reads false. It should also check that updatePaint leaves outlinePaint as a STROKE paint whose color equals outlineColor and whose stroke width equals outlineWidth.

@@ -1,8 +1,10 @@
 /*
  * Draws a preview of a round brush: a filled circle whose radius, edge blur, color and opacity
  * come from the public fields. The setters store a value and call invalidate(). Each onDraw
- * rebuilds the Paint through updatePaint(), paints the circle into an offscreen bitmap, fills the
- * view with the gay_50 color resource, then copies the bitmap on top with the chosen alpha. When
+ * rebuilds the Paints through updatePaint(), paints the circle into an offscreen bitmap, fills the
+ * view with the gay_50 color resource, then copies the bitmap on top with the chosen alpha.
+ * Unless showOutline is false, a solid ring then marks the nominal radius and, for soft brushes,
+ * a dashed ring marks roughly where the blurred edge fades out. Both rings ignore alpha. When
  * show is false nothing is drawn, not even the background.
  */
 package com.drarerix.face.app.common;
@@ -13,6 +15,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -33,7 +36,8 @@
     public int alpha;
     public int color;
     /**
-     * Circle radius in pixels (default 50), which is also the scale for the blur radius.
+     * Circle radius in pixels (default 50), which is also the scale for the blur radius and the
+     * radius of the solid footprint ring.
      */
     public int size;
     /**
@@ -43,7 +47,22 @@
     public int hardness;
     public boolean show;
 
+    /**
+     * Whether the footprint rings are drawn over the circle; default true.
+     */
+    public boolean showOutline;
+    /**
+     * Color of both footprint rings; default translucent black.
+     */
+    public int outlineColor;
+    /**
+     * Stroke width of the footprint rings in pixels; default 1.5 dp. 0 or less draws no rings.
+     */
+    public float outlineWidth;
+
     public Paint paint;
+    public Paint outlinePaint;
+    public Paint falloffPaint;
 
     public CircleSizePaint(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,9 +75,13 @@
         hardness = 100;
         show = true;
         alpha = 255;
+        showOutline = true;
+        outlineColor = Color.argb(160, 0, 0, 0);
+        outlineWidth = 1.5f * getResources().getDisplayMetrics().density;
 
         // Theme attributes are read only on API 29 (Q) and up. On older versions the color stays
-        // white and paint remains null until the first onDraw builds it.
+        // white and paint, outlinePaint and falloffPaint remain null until the first onDraw
+        // builds them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircleSize, defStyleAttr, 0);
             applyStyledAttributes(typedArray);
@@ -78,20 +101,41 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(size);
 
+        float blurRadius = getBlurRadius();
+        if (blurRadius > 0f) {
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            paint.setMaskFilter(null);
+        }
+
+        outlinePaint = new Paint();
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+
+        falloffPaint = new Paint(outlinePaint);
+        if (outlineWidth > 0f) {
+            // Dash and gap of four stroke widths each keep the ring readable at any stroke width.
+            falloffPaint.setPathEffect(new DashPathEffect(new float[]{outlineWidth * 4f, outlineWidth * 4f}, 0f));
+        }
+    }
+
+    /**
+     * Blur radius in pixels for the current size and hardness, or 0 when the edge is hard.
+     */
+    public float getBlurRadius() {
         // Blur radius = size × (100 − hardness) × 1.8 / 200, so size 50 and hardness 60 give
         // 50×40×1.8/200 = 18 px. Hardness of 0 or below is held at the value for 0, size × 0.9,
         // which is 45 px for size 50. A size of 0 or less gets no blur, since BlurMaskFilter
         // rejects a radius that is not positive.
-        if(hardness < 100 && size>0) {
-            if (hardness <=0) {
-                paint.setMaskFilter(new BlurMaskFilter(size * 1.8f / 2f, BlurMaskFilter.Blur.NORMAL));
-            } else {
-                paint.setMaskFilter(new BlurMaskFilter(size * (100 - hardness) * 1.8f / 200f, BlurMaskFilter.Blur.NORMAL));
-            }
-        } else {
-            paint.setMaskFilter(null);
-        }
-
+        if (hardness >= 100 || size <= 0) {
+            return 0f;
+        }
+        if (hardness <= 0) {
+            return size * 1.8f / 2f;
+        }
+        return size * (100 - hardness) * 1.8f / 200f;
     }
 
     public final void applyStyledAttributes(TypedArray typedArray) {
@@ -111,7 +155,8 @@
             return;
         }
 
-        // Rebuilt on every frame, so values from the setters take effect on the next invalidate.
+        // The circle and ring paints are rebuilt on every frame, so values from the setters take
+        // effect on the next invalidate.
         updatePaint();
 
 
@@ -134,6 +179,20 @@
         alphaPaint.setAlpha(alpha);
 
         canvas.drawBitmap(bitmap, 0f,0f, alphaPaint);
+
+        // Drawn straight onto the view canvas, so the rings keep their own color and stay visible
+        // even when alpha is 0 or the circle blends into the background.
+        if (showOutline && size > 0 && outlineWidth > 0f) {
+            float cx = getWidth() / 2;
+            float cy = getHeight() / 2;
+            canvas.drawCircle(cx, cy, size, outlinePaint);
+            float blurRadius = getBlurRadius();
+            if (blurRadius > 0f) {
+                // The blur has mostly faded one blur radius outside the circle, so this ring marks
+                // roughly where the brush stops having an effect.
+                canvas.drawCircle(cx, cy, size + blurRadius, falloffPaint);
+            }
+        }
     }
 
     /**
@@ -163,4 +222,19 @@
         this.size = size;
         invalidate();
     }
+
+    public void setShowOutline(boolean showOutline) {
+        this.showOutline = showOutline;
+        invalidate();
+    }
+
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        invalidate();
+    }
+
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+        invalidate();
+    }
 }
